The image grid of the post composer fixes its limit at nine and never offers the add tile while nothing is chosen. A screen that allows fewer or more media, or wants the grid itself as the starting point, cannot use it. Let the host screen choose the limit, rejecting anything below one, switch on the add tile for an empty grid, and ask how many more media still fit. Changing either option should refresh the grid. Defaults stay nine and no tile when empty. A list longer than the limit should show all its media without the add tile, instead of going blank as it does today.

The whole policy of the add tile sits in getItemCount, written as two comparisons against a literal nine. A size of exactly 9 returns 9, a size from 1 to 8 returns the size plus one, and everything else falls through to 0. Nothing in the constructor or the public fields lets a host influence that, so every grid built on this adapter has the same limit and the same behaviour when it is empty.

Two different situations share that final return 0. One is the empty list, where showing nothing is a deliberate choice: PostActivity probably has its own way to start picking. The other is a list of more than nine items, where a blank grid can hardly be what anyone wants. As soon as the limit can be chosen, the second situation becomes easy to reach, because a host can lower the limit below what is already chosen. I have to decide what it means and not just swap the literal for a field.

I decide that every chosen item always has a tile. The limit governs only whether the grid offers to take more. This fits the rest of the class: getMediaCount returns the full list size whatever the grid displays, and PostActivity compares its upload count with that number. Media that count towards the post but do not appear in the grid would leave the user unable to see or delete them. This does change the default case for ten or more items, so it belongs in the request openly.

The limit becomes a private field that starts at a public constant of nine, with a getter and a setter. I considered a further constructor argument, but PostActivity builds the adapter with two arguments and that call must keep compiling. A host may also learn its limit later, for example when the type of post changes, and a setter covers both moments. I also considered a public field like selectedPosition, but then an absurd value could slip in and the host would have to remember to notify.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would mean a picker grid that can never accept anything, which is more likely a mistake in the host than a wish. Failing at the call points straight at the culprit, whereas silently raising the value to one would hide it. The message carries the rejected number.

Both setters call notifyDataSetChanged when the value really changes. The comment on mediaList makes callers responsible for notifying after they change the list, and I leave that rule alone, since they touch the list directly and the adapter cannot know. An option that goes through a method is different: the adapter does know, and the tile count may have changed under the RecyclerView. A full refresh is coarse but right for a rare configuration call, and before the adapter is attached it has no observers to disturb.

The empty case gets its own boolean, off by default. It cannot be derived from the limit, because an empty list is below any legal limit and would then always show the add tile. PostActivity would suddenly gain a tile it does not have now, probably next to another control that does the same job. Opting in keeps today's screen as it is.

The decision itself goes into one private method, hasAddTile: the size is below the limit, and the list is either non-empty or the empty option is on. getItemCount then reduces to the size, plus one when that method says yes. Keeping the condition in one expression matters because the count is the only thing that decides whether the position after the last item is ever requested.

getItemViewType needs no new logic. It returns type 1 when position equals the list size, and that position exists only when the count includes the add tile. With an empty list and the option on, the count is 1 and position 0 equals size 0, so the single tile is the add tile. With a full or overfull list, the positions stop at size minus one and all are type 0. Only its comment, which speaks of nine items, has to be reworded, and so does the class comment at the top.

Some numbers. With three media and the default limit, the present lines give 4 and so do the new ones. With three media and a limit of 3, the new lines give 3 and no add tile, a result the present code cannot produce at all. With ten media and the default limit, the present lines give 0, while the new lines give 10. With an empty list the present lines give 0; the new ones give 0 by default and 1 when the option is on.

A host that sets its own limit must also tell the picker how many items may still be selected, otherwise the user could pick past the limit in one go. I therefore offer the remaining count, which is the limit minus the list size and never below 0. Four media under a limit of 6 give 2, and ten under the default give 0. The adapter does not trim the list itself, because PostActivity adds to mediaList directly and dropping chosen media silently would be worse than showing one too many.

What still has to be checked is where PostActivity takes the limit for its picker from. It probably carries its own nine, and a screen that changes the adapter's limit should feed the picker from the remaining count. As long as nobody calls the new setters, the two stay in agreement exactly as they are now, so that can follow separately.

A test should pin the default counts for sizes 0, 1, 8, 9 and 10, which are 0, 2, 9, 9 and 10. It should then lower the limit to 3 with three and with five items and expect 3 and 5, and turn on the empty option and expect a count of 1 with view type 1 at position 0. It should also check that limits of 0 and -1 throw and leave the old limit in force, and that an observer is notified once for a changed value and not at all for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker grid for a post being composed. It shows the media in mediaList as thumbnails
- * and, while fewer than nine are chosen, a trailing add tile. Item count and view type both depend
- * on the size of mediaList. onCreateViewHolder inflates a layout for each type, and
+ * and, while fewer than maxCount are chosen, a trailing add tile. An empty grid shows that tile
+ * only when showAddWhenEmpty is set. Item count and view type follow from the size of mediaList
+ * and these two options. onCreateViewHolder inflates a layout for each type, and
  * onBindViewHolder wires the preview, long-press, delete and pick listeners, which receive this
  * adapter. selectedPosition marks the one thumbnail whose delete control is visible.
  */
@@ -40,6 +41,11 @@
     public   interface ImageActionListener{
     }
 
+    /**
+     * Limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public Context context;
     /**
      * Position whose delete control is shown; the initial value -1 matches no position, so none is
@@ -52,10 +58,58 @@
      */
     public List<MediaEntity> mediaList = new ArrayList<>();
     public ImageActionListener listener;
+    /**
+     * Number of media at which the grid stops offering the add tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Whether an empty grid shows the add tile. Off by default, so an empty grid has no tiles.
+     */
+    private boolean showAddWhenEmpty = false;
 
     public PostImgAdapter(Context context, ImageActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many media the grid offers to hold and refreshes it. Media already chosen beyond a
+     * lower limit stay in mediaList and stay shown; only the add tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether an empty grid shows the add tile and refreshes the grid.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        if (this.showAddWhenEmpty != showAddWhenEmpty) {
+            this.showAddWhenEmpty = showAddWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more media fit under the limit, never below 0. Callers can pass it to the picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    private boolean hasAddTile() {
+        int size = mediaList.size();
+        return size < maxCount && (size > 0 || showAddWhenEmpty);
     }
 
     public int getMediaCount() {
@@ -63,22 +117,21 @@
     }
     @Override
     public int getItemCount() {
-        // An empty list gives 0 tiles, so the add tile is not shown either. 1 to 8 items give size
-        // plus one, and exactly 9 give 9 with no add tile. Sizes above 9 give 0.
-        if (mediaList.size() == 9) {
-            // 最多9张,就无需+1了
-            return mediaList.size();
-        } else if (mediaList.size() > 0 && mediaList.size() < 9) {
+        // Every chosen item has a tile, even when the list is longer than maxCount. The add tile
+        // takes one more position while there is room; an empty list needs showAddWhenEmpty for it.
+        if (hasAddTile()) {
             // 这里显示数量需要+1,最后一个+号
             return mediaList.size() + 1;
         }
-        return 0;
+        // 没有+号,就无需+1了
+        return mediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The tile just past the last media item is the add tile (type 1). With nine items that
-        // position is never requested, so every tile is type 0.
+        // The tile just past the last media item is the add tile (type 1). When getItemCount leaves
+        // the add tile out, that position is never requested, so every tile is type 0. In an empty
+        // grid with showAddWhenEmpty set, position 0 is the add tile.
         if (position == mediaList.size()) {
             // 最后一个+号
             return 1;
